A factory built from the six providers can only produce a HoverOwner whose length and height both come from those providers. A caller that already knows the size for one particular owner has to assemble all six values itself or set up another factory with different providers. Please let a caller ask an existing factory for an owner with a length, a height or both of its own choosing. Whatever is left unspecified, and the other four values, should still come from the providers, and a provider whose value was supplied should not be asked. Ordinary creation must behave as it does now.

The class comment states the contract plainly: create pulls one value from each provider in a fixed order and hands the values to createHoverOwner. The method takes no parameters, so nothing about a single call can differ from what the providers return at that moment. Length is read straight from lengthProvider, and height straight from heightProvider in both arms of the parity branch.

That is fine for most of what goes into a HoverOwner, but size is the part a caller is most likely to know for one specific owner. The user manager, header, shape and overflow are probably wiring shared by many owners. Length and height are the two values that describe dimensions, so they make a natural pair to open up, and I see no equal reason to open the other four.

The workarounds are both awkward. A caller could collect all six values and pass them to createHoverOwner, which means getting hold of four values it has no interest in. Or it could build a second factory around two constant providers, which is a lot of ceremony for one object and duplicates the rest of the wiring. Neither makes use of the factory that already exists and already holds everything else.

I add a public method, createSized, taking a Length and a Height, and move the existing body of create under it. create then becomes a call to createSized with null for both. I prefer this to writing a second body next to the first, because that body carries a run of counter updates and branches that I do not want to maintain twice. The counter arithmetic stays exactly where it is, so a plain create goes through the same updates in the same order. The comment about the later updates in this method also stays true, because it moves together with the code it describes.

A null argument means that the value was not given and the provider decides. This lets a caller fix only the height without first having to find a length, and it avoids separate methods for length alone, height alone and both. The price is that an accidental null is not reported; it quietly yields the provider's value. I think that is acceptable as long as the method's comment says so. I choose a distinct name over an overload of create so that existing calls and method references to create cannot become ambiguous.

The choice between the given value and the provider goes into two small private helpers, lengthFor and heightFor. Height is read in both arms of the branch on i10, so without a helper the same conditional would stand there twice. Length is read only once, but a matching helper keeps the two rules side by side and hard to let drift apart. I considered wrapping a given value in a Provider and passing that along, but that creates an object only to unwrap it again, and it relies on how Provider is declared, which I would have to check.

Take a factory whose providers return length L1 and height H1, and a caller that wants height H2. Today create returns an owner built with L1 and H1, and H2 has no way in. With the new method, createSized(null, H2) asks lengthProvider and gets L1, while heightFor returns H2 without touching heightProvider, so the owner is built with L1 and H2. From the initial state i10 is 154, which is even, so the first arm is the one that calls heightFor. A plain create still gives L1 and H1, because both helpers receive null and fall through to the providers.

Not asking the provider is a deliberate part of the behaviour. If a provider creates a fresh object or does some work on each get, running it only to throw the result away would be wasteful and surprising. The order of the remaining calls does not shift: length is still settled at the point where it was read before, and so is height. If a provider itself returns null, that null is passed on just as it is now, since the helpers test only the given argument and not the provider's result.

The class comment has to follow. It lists the methods that update the shared counters, and createSized now belongs in that list. It should also say how createSized differs from create, because that is the first place a reader looks for the contract. get needs no change: the same comment describes it as returning create's result, so it keeps delivering owners sized by the providers.

A test should use providers that count their calls. It should pin down that createSized with both values asks neither the length nor the height provider and asks each of the other four once. It should also check that giving only one value asks just the other size provider, and that create asks all six once, in the present order. Since the counters are static and shared, mixing create and createSized calls on one factory within a test is worthwhile too, to confirm that both can be called in any sequence.

@@ -1,7 +1,9 @@
 /*
  * Builds HoverOwner objects from six injected Provider instances. create pulls one value from each
  * provider in a fixed order and passes them to createHoverOwner, and get returns create's result
- * through ValueSupplier. get, create, of and createHoverOwner also update two shared static
+ * through ValueSupplier. createSized works like create, except that a length or height given by the
+ * caller is used as it is and the provider for that value is not asked. get, create, createSized,
+ * of and createHoverOwner also update two shared static
  * counters, and some branches depend on the parity of those updated values. Because of that, the
  * order of earlier calls decides which path later calls take.
  */
@@ -55,7 +57,25 @@
         this.overflowProvider = provider6;
     }
 
+    /**
+     * Builds a HoverOwner with all six values taken from the providers.
+     */
     public HoverOwner create() {
+        return createSized(null, null);
+    }
+
+    /**
+     * Builds a HoverOwner whose size is chosen by the caller. The other four values come from the
+     * providers, which are asked in the same order as in create.
+     *
+     * <p>Either argument may be null. The provider for that value is then asked, as in create. The
+     * provider for a value that is given is not asked at all.
+     *
+     * @param givenLength the length to use, or null to take it from the length provider
+     * @param givenHeight the height to use, or null to take it from the height provider
+     * @return a new HoverOwner
+     */
+    public HoverOwner createSized(Length givenLength, Height givenHeight) {
         int i = otherCounter;
         // This equals otherCounter + 57. The later updates in this method are also plain additions
         // written in bitwise form (85, 115, 81, 29 and 85).
@@ -67,7 +87,7 @@
         int i5 = (((i4 ^ 85) | (i4 & 85)) << 1) - ~(-((~i4 & 85) | (i4 & ~85))) - 1;
         modCounter = i5 % 128;
         int i6 = i5 % 2;
-        Length length = this.lengthProvider.get();
+        Length length = lengthFor(givenLength);
         int i7 = modCounter;
         int i8 = ((i7 | 115) << 1) - (i7 ^ 115);
         otherCounter = i8 % 128;
@@ -88,9 +108,9 @@
         Height height;
         // From the initial state, i10 is 69 + 81 = 150, which is even, so this branch is taken.
         if (i10 % 2 == 0) {
-            height = this.heightProvider.get();
+            height = heightFor(givenHeight);
         } else {
-            height = this.heightProvider.get();
+            height = heightFor(givenHeight);
             // always throws ArithmeticException
             int i11 = 78 / 0;
         }
@@ -105,6 +125,26 @@
         otherCounter = i15 % 128;
         int i16 = i15 % 2;
         return createHoverOwner;
+    }
+
+    /**
+     * Returns the given length, or asks the length provider when none is given.
+     */
+    private Length lengthFor(Length givenLength) {
+        if (givenLength != null) {
+            return givenLength;
+        }
+        return this.lengthProvider.get();
+    }
+
+    /**
+     * Returns the given height, or asks the height provider when none is given.
+     */
+    private Height heightFor(Height givenHeight) {
+        if (givenHeight != null) {
+            return givenHeight;
+        }
+        return this.heightProvider.get();
     }
 
     public static HoverOwnerFactory of(Provider<AppUserManager> provider, Provider<Length> provider2, Provider<Header> provider3, Provider<Shape> provider4, Provider<Height> provider5, Provider<Overflow> provider6) {
